Bus line search on the map is fragile. After a network or key failure, or a search that finds nothing, picking the same line again does nothing, so the user cannot retry. A late reply from an earlier search shows a false "not found" toast. If the line arrives before the first estate reply, or the id search returns no lines, the fragment crashes. When a line is found, the map stays where it is. The wanted behaviour: failed searches can be retried, stale replies are ignored quietly, nothing crashes, and the map frames the whole route of the found line.

Today `searchBusLine` stores `lineName` before the search starts and returns early whenever the same name comes in again. The comment admits the side effect: repeating a name does nothing even when no line was found. `onBusLineSearched` never resets `lineName`, so every failure is final for that name. If rCode is 27 the user sees "搜索失败,请检查网络连接！". If they then pick the same line again in the filter panel, `name.equals(lineName)` is true and the call returns at once. The only way out is to pick a different line first. The same happens after rCode 32, after an unknown code, and after a name search whose result has no lines.

The second weakness is in the id stage. It assigns `result.getBusLines()` to `busLines` without checking it and calls `refreshResult`, which passes `queryResult` to `renderResult`. That causes two crashes. First, if the id search finishes before the first estate reply, `queryResult` is still null and `renderResult` dereferences `resultInfo.data`. Second, if the id search returns an empty list, `busLines` is non-null but empty, and the next render reaches `busLines.get(0)` inside the `busLines != null` branch.

The third weakness is the stale-reply check. A reply whose query is not the current `busLineQuery` lands in the same else branch as a null result and shows "对不起，没有搜索到相关数据！". If the user switches from line A to line B quickly, the late name-stage reply for A tells them nothing was found, even though B's search is still running and may succeed.

The last gap is about the camera. When the id stage succeeds, the line is drawn wherever it happens to fall. A route usually runs across the city, and the map opens at zoom 10 on the city point, so a good part of the line may be off screen. The estates near it are not loaded unless the user pans there.

My plan is to restructure `onBusLineSearched` around three outcomes: stale, failed and found. A reply with a non-null query that does not equal `busLineQuery` is dropped before anything else, with no toast. An error code, a null result, a name stage without lines, or an id stage without lines all go to one failure helper. That helper clears `lineName` and `busLineQuery` and shows the same toast text as today for an error code or a null result, and the not-found text for a stage without lines. Clearing `busLineQuery` also means any later reply from the abandoned search fails the equality check and is ignored. Building the next `BusLineSearch` with its listener is repeated in both stages today, so I move it into a small private helper that reads `busLineQuery`.

For drawing, I want one place that owns the overlay. I keep the current overlay in a field. A `drawBusLine` method removes the previous overlay if there is one, and then adds a new `CustomBusLineOverlay` for `busLines.get(0)`, but only when `DataUtils.isEmpty(busLines)` is false and `aMap` exists. `renderResult` calls `aMap.clear()`, sets the field to null because clear has already taken those objects off the map, and then calls `drawBusLine`. The existing comment about clear and rebuilding the line stays true.

The old code also called `removeFromMap` on the freshly built overlay before `addToMap`. That removed nothing, so I drop it.

When a new name is searched, I set `busLines` and `busLineResult` to null and call `drawBusLine` straight away, so the previous line leaves the map immediately. Otherwise the map would keep showing line A while the user has chosen B, and it would go on showing A if B's search then failed. This also means `busLines` is only ever assigned null or a non-empty list, and I update the field comment to say so.

For a successful id stage I do not call `refreshResult`. I call `drawBusLine` so the route appears at once over the current markers. Then I animate the camera to a `LatLngBounds` built from `getDirectionsCoordinates()`, padded by `markerSizePx` so markers at the edge stay inside the view. When the animation ends, `onCameraChangeFinish` stores the new position and runs `queryEstates`. The reply goes through `renderResult`, which clears the map and redraws the line together with the estates around it. Calling `refreshResult` here as well would only draw the old estates once more just before they are replaced.

I considered moving the camera through `moveCamera` with a computed target and zoom. The 2D map has no easy way to turn bounds into a zoom, and `newLatLngBounds` does exactly that. I do not set `cameraPosition` myself, because `onCameraChangeFinish` does it before the query is built, which is what `getSearchDistance` relies on. If the route has fewer than two points, I skip the camera move and leave the drawn line where it is.

`refreshResult` is still called from the filter callback, so I make it safe as well. If `queryResult` is null, it only calls `drawBusLine` and returns, instead of handing null to `renderResult`. Once a reply exists, it behaves exactly as before.

Here are the edge cases. A repeated name while its search is still running is still ignored, because `lineName` is only cleared on failure. That matches the existing "already requested" rule, and I adjust the comment to reflect it. An error code usually arrives with a null result, so the stale check does not apply to it. The failure helper then runs even if that error belongs to an older search. The effect is that the current name can be retried, which is harmless. For the name stage I keep the old `getPageCount() > 0` condition, and I require a non-empty list in both stages. An empty name still returns immediately, and the previous line stays drawn, as it does now. I also rely on `BusLineQuery.equals` returning false for a null argument, which is probably its standard behaviour but still has to be checked.

Two examples show the change. First: a search for "B" gets rCode 27. Today `lineName` stays "B", and choosing B again does nothing at all. With the new code, `lineName` becomes null after the toast, so choosing B again starts a new name search. Second: the id search for a line finishes while the first estate request is still loading. Today `refreshResult` calls `renderResult(null)` and the fragment throws a NullPointerException. With the new code, `drawBusLine` puts the route on the map and the camera fits to it. The resulting query then renders the estates along the route with the line redrawn under them.

A test should check these points. Repeating a name after a failure code starts a second search. A reply whose query differs from the current one shows no toast and changes nothing. `refreshResult` before any estate reply does not throw. An id-stage reply with an empty list leaves `busLines` null and shows the not-found toast. The existing marker-click tests are not affected, because marker handling does not change.

The new code needs two imports: `LatLngBounds` from the maps2d model package, and `LatLonPoint` from the services core package for the route coordinates. Both libraries are already in use here.

@@ -35,12 +35,14 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
+import com.amap.api.services.core.LatLonPoint;
 import com.base.task.HttpTask;
 import com.base.task.ResultInfo;
 import com.util.AppColors;
@@ -68,9 +70,11 @@
     ViewGroup infoContainer;
     private String lineName;
     /**
-     * Non-null while a bus line should be drawn; only its first item is drawn.
+     * Non-null and non-empty while a bus line should be drawn; only its first item is drawn.
      */
     List<BusLineItem> busLines = null;
+    // Overlay currently on the map for busLines; null before a line is drawn and after aMap.clear()
+    private CustomBusLineOverlay busLineOverlay;
     private FrameLayout pullDownMenuView;
     /**
      * Holds the filter terms from the first reply; while it is null, every query asks the server
@@ -162,11 +166,8 @@
 		// clear removes every marker and overlay, so the bus line is rebuilt from busLines before
 		// the new markers are added.
 		aMap.clear();
-		if (busLines != null) {
-		    CustomBusLineOverlay overlay = new CustomBusLineOverlay(this, context, aMap, busLines.get(0));
-		    overlay.removeFromMap();
-		    overlay.addToMap();
-		}
+		busLineOverlay = null;
+		drawBusLine();
 		if (!DataUtils.isEmpty(itemList)) {
 		    // DistrictInfo rows become centred circle markers at DistrictYPoint/DistrictXPoint.
 		    // Other rows become estate markers at YPoint/XPoint with the default anchor.
@@ -200,7 +201,48 @@
     }
 
     final void refreshResult() {
+	// Before the first reply there is nothing to redraw the markers from, so only the bus line is
+	// drawn.
+	if (queryResult == null) {
+	    drawBusLine();
+	    return;
+	}
 	renderResult(queryResult);
+    }
+
+    /**
+     * Puts the first line of busLines on the map, replacing the overlay drawn earlier. While no line
+     * is set, only the earlier overlay is removed.
+     */
+    final void drawBusLine() {
+	if (aMap == null) {
+	    return;
+	}
+	if (busLineOverlay != null) {
+	    busLineOverlay.removeFromMap();
+	    busLineOverlay = null;
+	}
+	if (DataUtils.isEmpty(busLines)) {
+	    return;
+	}
+	busLineOverlay = new CustomBusLineOverlay(this, context, aMap, busLines.get(0));
+	busLineOverlay.addToMap();
+    }
+
+    /**
+     * Animates the camera so the whole route of the line fits on screen with a margin of one marker
+     * size. The following onCameraChangeFinish loads the estates along the line.
+     */
+    private void fitCameraToBusLine(BusLineItem item) {
+	List<LatLonPoint> points = item.getDirectionsCoordinates();
+	if (aMap == null || points == null || points.size() < 2) {
+	    return;
+	}
+	LatLngBounds.Builder builder = LatLngBounds.builder();
+	for (LatLonPoint point : points) {
+	    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+	}
+	aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), markerSizePx));
     }
 
     final void queryEstates() {
@@ -228,8 +270,8 @@
     }
 
     public final void searchBusLine(String name) {
-	// Empty names and the line already requested are ignored. lineName is stored before the search
-	// finishes, so repeating the same name does nothing even when no line was found.
+	// Empty names and the line already requested or shown are ignored. lineName is forgotten again
+	// when a search fails, so the same name can then be retried.
 	if (DataUtils.isEmptyString(name)) {
 	    return;
 	}
@@ -237,14 +279,30 @@
 	    return;
 	}
 	lineName = name;
+	// The line of an earlier search leaves the map at once instead of staying until the new one
+	// arrives.
+	busLines = null;
+	busLineResult = null;
+	drawBusLine();
 	// The first stage searches by line name in the configured city, one page of up to 10 lines;
 	// results arrive in onBusLineSearched.
 	busLineQuery = new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, App.getSetting("CityName"));
 	busLineQuery.setPageSize(10);
 	busLineQuery.setPageNumber(0);
-	BusLineSearch poiSearch = new BusLineSearch(context, busLineQuery);
-	poiSearch.setOnBusLineSearchListener(this);
-	poiSearch.searchBusLineAsyn();
+	startBusLineSearch();
+    }
+
+    private void startBusLineSearch() {
+	BusLineSearch busLineSearch = new BusLineSearch(context, busLineQuery);
+	busLineSearch.setOnBusLineSearchListener(this);
+	busLineSearch.searchBusLineAsyn();
+    }
+
+    // Forgets the failed search, so late replies are dropped and the same name can be searched again
+    private void busLineSearchFailed(String message) {
+	lineName = null;
+	busLineQuery = null;
+	DialogUtils.showToast(context, message);
     }
 
     @Override
@@ -302,41 +360,51 @@
 
     @Override
     public final void onBusLineSearched(BusLineResult result, int rCode) {
-	// Only rCode 0 processes the result; 27, 32 and any other code each show their own toast.
-	if (rCode == 0) {
-	    // A null result, or one for a query other than the current busLineQuery, falls through to
-	    // the not-found toast.
-	    if ((result != null) && (result.getQuery() != null) && (result.getQuery().equals(this.busLineQuery))) {
-		if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
-		    // In the name stage, the first matching line's id starts a second search by id; a name
-		    // search with no lines does nothing further.
-		    if ((result.getPageCount() > 0) && (result.getBusLines() != null)
-			    && (result.getBusLines().size() > 0)) {
-			this.busLineResult = result;
-			String busLineID = result.getBusLines().get(0).getBusLineId();
-			this.busLineQuery = new BusLineQuery(busLineID, BusLineQuery.SearchType.BY_LINE_ID,
-				App.getSetting("CityName"));
-			BusLineSearch busLineSearch = new BusLineSearch(this.context, this.busLineQuery);
-			busLineSearch.setOnBusLineSearchListener(this);
-			busLineSearch.searchBusLineAsyn();
-		    }
-		} else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
-		    // In the id stage, the found lines replace busLines and the last reply is redrawn, so
-		    // the overlay appears without reloading estates.
-		    this.busLineResult = result;
-		    this.busLines = this.busLineResult.getBusLines();
-		    this.refreshResult();
-		}
-	    } else {
-		DialogUtils.showToast(context, "对不起，没有搜索到相关数据！");
+	// A reply for a query other than the current busLineQuery belongs to an earlier search and is
+	// dropped without a message.
+	if ((result != null) && (result.getQuery() != null) && !result.getQuery().equals(this.busLineQuery)) {
+	    return;
+	}
+	// Only rCode 0 processes the result; 27, 32 and any other code each show their own toast and
+	// let the same line be searched again.
+	if (rCode == 27) {
+	    busLineSearchFailed("搜索失败,请检查网络连接！");
+	    return;
+	} else if (rCode == 32) {
+	    busLineSearchFailed("key验证无效！");
+	    return;
+	} else if (rCode != 0) {
+	    busLineSearchFailed("未知错误，请稍后重试！");
+	    return;
+	}
+	if ((result == null) || (result.getQuery() == null)) {
+	    busLineSearchFailed("对不起，没有搜索到相关数据！");
+	    return;
+	}
+	List<BusLineItem> lines = result.getBusLines();
+	boolean found = (lines != null) && (lines.size() > 0);
+	if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
+	    // In the name stage, the first matching line's id starts a second search by id.
+	    if (found && (result.getPageCount() > 0)) {
+		this.busLineResult = result;
+		String busLineID = lines.get(0).getBusLineId();
+		this.busLineQuery = new BusLineQuery(busLineID, BusLineQuery.SearchType.BY_LINE_ID,
+			App.getSetting("CityName"));
+		startBusLineSearch();
+		return;
 	    }
-	} else if (rCode == 27) {
-	    DialogUtils.showToast(context, "搜索失败,请检查网络连接！");
-	} else if (rCode == 32) {
-	    DialogUtils.showToast(context, "key验证无效！");
-	} else {
-	    DialogUtils.showToast(context, "未知错误，请稍后重试！");
-	}
+	} else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
+	    // In the id stage, the found lines replace busLines and are drawn at once; the camera then
+	    // frames the route, and the query after the move redraws the estates along it.
+	    if (found) {
+		this.busLineResult = result;
+		this.busLines = lines;
+		drawBusLine();
+		fitCameraToBusLine(lines.get(0));
+		return;
+	    }
+	}
+	busLineSearchFailed("对不起，没有搜索到相关数据！");
     }
 
     @Override
